When a text label cannot be set up properly, the error reporting is poor. If the attached widget is not an android TextView, the log line names the wrong class and does not say what was attached. The next init step then fails with a bare NullPointerException. A text size that cannot be parsed is dropped without a word. A color string the parser rejects aborts the whole init.

Each of these cases should produce a clear log entry that names the actual view class and the offending value. Init should keep the widget's defaults instead of crashing, so broken view data can be traced.

Right now the error side of this control has several gaps. When `onAttachAndroidView` receives something other than an `android.widget.TextView`, it logs "LuaButtonView.onAttachAndroidView:view not instanceof android.widget.TextView" under the literal tag "LUA_VIEW_LOG_TAG". That text is misleading in two ways. The method belongs to `TextView`, and `ButtonView` calls it through `super`, so both a plain label and a button log the name "LuaButtonView". The message also never says what was actually attached, so a reader cannot tell a wrong layout class from a null view.

After that failed attach, `mTextView` stays null. Nothing in `onInitView` checks for that. If `viewData` is a `ViewData.TextView`, the first call it makes on the widget is `mTextView.setText(textViewViewData.text)`, which throws a NullPointerException. The earlier log line, if anyone finds it, has no visible link to that exception. `ButtonView` calls `super.onInitView(viewData)` from its own `onInitView`, so the same crash reaches buttons too. I want an explicit check that logs that no text widget is attached and returns. Init can then return without a crash, and the log explains why the label stays blank.

The text size is handled by passing -2 as the fallback to `attrParse.parseDimension` and skipping `setTextSize` when -2 comes back. That is fine when the view data simply has no size. But the same silence hits a non-empty size string the parser cannot read, such as "abc" or "12qq", which probably also yields the fallback. The widget keeps its default size and nothing says why. I will add a branch for the case where the result is -2 but `textSize` is not empty, and log the raw string.

There is one known edge here. A size that genuinely parses to -2 pixels would also be logged as unparseable. That already behaves like a failure today, because the size is not applied, so the log is not wrong about the outcome. The existing comment about the -2 sentinel needs one more clause saying that a non-empty value yielding it is reported.

For the color, `attrParse.parseColor` is called directly on any non-empty string. It probably delegates to the platform color parser, which throws IllegalArgumentException for strings like "#zz" or "reddish". If it does, that exception escapes `onInitView` and aborts the control's setup over a cosmetic attribute. I will catch IllegalArgumentException around the `setTextColor` call only, log the rejected string and the exception message, and let the widget keep its default color. That matches what the code already does for an empty color string. If `parseColor` turns out never to throw, the catch is simply dead and costs nothing. I will not catch a broader type, because a NullPointerException or other failure there would point to a real bug that should stay loud. The comment above the color block must be extended, because it currently says only null or empty strings keep the default.

To keep these messages consistent, I will introduce a private constant for the tag with the same value, "LUA_VIEW_LOG_TAG". Filters on that tag then keep working. Every message will start with `getClass().getSimpleName()`, so a `ButtonView` reports itself as ButtonView and a plain label as TextView. The attach message will include the attached view's class name, or "null". The header comment of the class will also gain a sentence saying that init problems are logged rather than thrown.

Here is how the changes play out on concrete inputs. Take view data with textSize "abc" and textColor "#zz" on a correctly attached widget. Today the text is set, the size is silently skipped, and then `parseColor("#zz")` probably throws, so init fails. After the change, the text is set and a log reads ButtonView or TextView ".onInitView: could not parse textSize "abc", keeping the default size". The color failure is logged with "#zz", and init completes with the default color.

Now take an attached `android.widget.ImageView`. Today the log names LuaButtonView and init then throws a NullPointerException. After the change, the attach log names `android.widget.ImageView`, and init logs that no text widget is attached and returns normally. Data with an empty textSize and empty textColor behaves exactly as before and logs nothing.

Callers do not need to change. `ViewPanel` uses `TextView.createView`, and `ButtonView` subclasses this class and calls the super hooks, and none of their signatures move. What they will notice is that broken data no longer throws out of init. `setText` keeps its quiet no-op on a missing widget, as the header promises. Tests should pin four things: an unparseable size leaves the default size and logs the string, a rejected color leaves the default color without an exception, a non-text attached view makes init return instead of throwing, and empty size and color strings produce no log.

@@ -1,7 +1,9 @@
 /*
  * Text label control that wraps android.widget.TextView. Init copies the text, size and color from
  * the view data, converting the size and color strings through AttrParse. setText later replaces
- * the text on the attached widget and does nothing once the widget is detached.
+ * the text on the attached widget and does nothing once the widget is detached. Problems found
+ * during attach or init (wrong widget type, unparseable size or color) are logged and the widget
+ * keeps its defaults instead of the init failing.
  */
 package com.cm.plugin.gameassistant.setting.luaviewimpl.controlview;
 
@@ -21,6 +23,8 @@
      * when the attached view is not a TextView.
      */
     protected android.widget.TextView mTextView;
+
+    private static final String LOG_TAG = "LUA_VIEW_LOG_TAG";
 
     public static TextView createView(Context context, ViewData.TextView textViewData){
         android.widget.TextView textView = new android.widget.TextView(context);
@@ -42,7 +46,10 @@
             mTextView = (android.widget.TextView)view;
         }
         else{
-            LogUtils.e("LUA_VIEW_LOG_TAG", "LuaButtonView.onAttachAndroidView:view not instanceof android.widget.TextView");
+            LogUtils.e(LOG_TAG, getClass().getSimpleName()
+                    + ".onAttachAndroidView: expected android.widget.TextView but got "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", text, size and color will not be applied");
         }
     }
 
@@ -56,19 +63,37 @@
     protected void onInitView(ViewData.Base viewData) {
         super.onInitView(viewData);
 
+        if(mTextView == null){
+            LogUtils.e(LOG_TAG, getClass().getSimpleName()
+                    + ".onInitView: no android.widget.TextView attached, skipping text, size and color");
+            return;
+        }
+
         if(viewData instanceof ViewData.TextView){
             AttrParse attrParse = AttrParse.getInstance(getContext());
             ViewData.TextView textViewViewData = (ViewData.TextView) viewData;
             mTextView.setText(textViewViewData.text);
             // -2 is passed as the fallback and then compared, so the current size is kept whenever
-            // the parser yields that value. A parsed size is applied in pixels.
+            // the parser yields that value. A parsed size is applied in pixels. A non-empty size
+            // string that yields the fallback is reported as unparseable.
             int size = attrParse.parseDimension(textViewViewData.textSize,-2);
             if(size != -2){
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
             }
-            // A null or empty color string leaves the widget's own default color in place.
+            else if(!TextUtils.isEmpty(textViewViewData.textSize)){
+                LogUtils.e(LOG_TAG, getClass().getSimpleName() + ".onInitView: could not parse textSize \""
+                        + textViewViewData.textSize + "\", keeping the default size");
+            }
+            // A null or empty color string leaves the widget's own default color in place, and so
+            // does a string the parser rejects; the rejection is logged instead of aborting init.
             if(!TextUtils.isEmpty(textViewViewData.textColor)){
-                mTextView.setTextColor(attrParse.parseColor(textViewViewData.textColor));
+                try{
+                    mTextView.setTextColor(attrParse.parseColor(textViewViewData.textColor));
+                }
+                catch(IllegalArgumentException e){
+                    LogUtils.e(LOG_TAG, getClass().getSimpleName() + ".onInitView: could not parse textColor \""
+                            + textViewViewData.textColor + "\", keeping the default color: " + e.getMessage());
+                }
             }
         }
     }
